The call tests only prove that silencing works when it is switched on and the phone really is shaken or the overlay tapped. Nothing checks the opposite. A ring with tap-to-silent off could still put up an overlay. A shake with shake-to-silent off, on the service or on the call screen, could still mute the ringer. A slight nudge of the phone could count as a shake. Any of these would silence a user's calls when they never asked for it. The suite should pin down that silencing stays off in these cases.

The test class drives the incoming-call path from a phone-state broadcast through to the announcement service and the call screen. For silencing it has three positive cases. `tapOnTheOverlaySilencesTheRinger` turns on `IS_TAPE_TO_SILENT`, rings, clicks the first overlay and expects `RINGER_MODE_SILENT`. `shakeSilencesTheRinger` calls `shakeToSilent()`, rings, shakes and expects silent. `callScreenShakeSilencesAfterAPauseUntilDestroyed` does the same on the `call` activity after a pause and resume. Every one of them switches the feature on first, and both shake tests use the full-strength shake.

That leaves the behaviour with the feature off, or with a move that is not a shake, unchecked. These are the cases that hurt a user most. A ringer muted by accident means a missed call. The tap test's own comment says that "with tap-to-silent on, the ring puts up one overlay", so the overlay is meant to depend on the setting. Nothing holds the code to that.

The sensor set-up is why a negative shake test cannot be written cleanly today. `shakeToSilent()` does two things at once. It commits `IS_SHAKE_TO_SILENT` as true, then adds an accelerometer through `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`. A test that wants the sensor without the setting has to copy those lines.

A test that simply skips the helper has a different weakness. It would not prove that the setting is what keeps the ringer alone. The service might find no accelerometer, register no listener, and pass for the wrong reason.

I will split the helper. A new private `accelerometer()` adds the sensor and returns the `SensorManager`. `shakeToSilent()` keeps its name and its result: it commits the flag and then returns `accelerometer()`. The two existing callers are unchanged, and the order stays the same, flag first and sensor second, both before the ring. The class comment insists on that order.

`shake` has the same rigidity. It loops over a fixed `new float[] { 0, 30 }`, so it can only deliver one size of jump. I will move the loop into `move(sensors, to)`, which sends 0 and then `to` on every axis, with the same 150 ms sleep after each reading. `shake(sensors)` then becomes `move(sensors, 30)`, so the existing shake tests send exactly the readings they send today.

I considered adding a parameter to `shake` itself and passing 30 at each call site. Keeping `shake` as the named "sharp move" reads better in the tests, and it leaves the current callers alone. The comment that spoke of "0 and then 30" has to follow the loop into `move` and be reworded, because the second value is now the argument.

With those two helpers I can write four new cases.

The first is `noOverlayWithoutTapToSilent`. It rings with the tap setting never committed and expects `overlays()` to be empty and the ringer to stay `RINGER_MODE_NORMAL`, then destroys the service. I am inferring that an unset preference reads as off. That is probably so, since the tap test has to commit true explicitly to get its overlay.

The second is `shakeWithoutTheSettingLeavesTheRinger`. It calls `accelerometer()` only, rings, sends the same `shake` that silences the phone in `shakeSilencesTheRinger`, and expects the ringer to stay normal. Because the sensor is present and the movement is identical, the setting is the only difference between this test and the positive one. That makes the result meaningful.

The third is `gentleMoveLeavesTheRinger`. It turns the feature on through `shakeToSilent()`, rings and calls `move(sensors, 0.2f)`. Today's only input is 0 then 30 on every axis, so each axis jumps by 30 and the sum of the three axes jumps by 90 in about 150 ms. That is the reading the service treats as a shake. The new input is 0 then 0.2, a summed jump of 0.6 over the same spacing, and that must leave `RINGER_MODE_NORMAL`.

On its own, a gentle-move test passing proves little, because a service that ignored every event would pass it too. So the same test then calls `shake(sensors)` and expects `RINGER_MODE_SILENT`. That shows the listener was registered and listening the whole time. The later shake starts with a 0 reading after the 0.2, which is a small step down, so it is still a clean still-then-sharp pair.

The fourth is `callScreenIgnoresShakeWithoutTheSetting`. It builds the `call` screen with `MESSAGE` set to "Bob Calling" and only the accelerometer added, then shakes. It expects the ringer to be normal both before and after `pause().stop().destroy()`. This mirrors the service test for the activity, which has its own shake listener that only the positive test exercises today.

There are some edge cases. These tests rely on Robolectric starting each test with the ringer in normal mode. The tap test already depends on this when it expects destroy to bring back `RINGER_MODE_NORMAL`, so I add no set-up for it. Each service test ends with `service.destroy()`, as the existing ones do, so no registered listener or overlay outlives its test. I do not start the speech engine in the new tests, because none of them check what is spoken. The existing call-screen shake test does not start it either.

I cannot know the service's exact shake threshold. The 0.2 reading is chosen to be far below the jump of 30 that is known to count, rather than to probe a boundary. A test at the boundary would tie the suite to a tuning constant it has no business knowing. The check that matters is that a clearly gentle move does nothing while a clearly sharp one still works.

Finally, the class comment lists what the suite covers. I will add one sentence saying that silencing is also checked to stay off when its setting is off or the phone only moves gently. The sentence about ordering stays as it is, because the new tests follow it.

@@ -4,7 +4,8 @@
  * speech engine and checks what it says, the overlay it shows and the ringer and volume it leaves
  * behind. A fake contacts provider supplies the caller's name for one number. The call screen
  * activity is tested the same way for its repeated speech, its background loop ending on destroy
- * and shake-to-silent surviving a pause. The order in each test matters: preferences and sensors
+ * and shake-to-silent surviving a pause. Silencing is also checked to stay off when its setting is
+ * off or the phone only moves gently. The order in each test matters: preferences and sensors
  * are set before the ring, and the engine must be readied before anything is spoken.
  */
 package com.quatevia.callidspeaker;
@@ -115,6 +116,16 @@
 	}
 
 	@Test
+	public void noOverlayWithoutTapToSilent() {
+		// Tap-to-silent is never turned on here, so the ring must put up no overlay for a stray tap
+		// to land on, and the ringer stays as it was.
+		ServiceController<TTSCallReceiverService> service = ring();
+		assertTrue(overlays().isEmpty());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		service.destroy();
+	}
+
+	@Test
 	public void shakeSilencesTheRinger() throws Exception {
 		// Set up before the ring so that the service finds the flag and an accelerometer when it
 		// starts.
@@ -125,9 +136,40 @@
 		service.destroy();
 	}
 
+	@Test
+	public void shakeWithoutTheSettingLeavesTheRinger() throws Exception {
+		// The phone has an accelerometer but shake-to-silent is never turned on, so the same shake
+		// that silences the ringer above must leave it alone.
+		SensorManager sensors = accelerometer();
+		ServiceController<TTSCallReceiverService> service = ring();
+		shake(sensors);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		service.destroy();
+	}
+
+	@Test
+	public void gentleMoveLeavesTheRinger() throws Exception {
+		// With shake-to-silent on, a move from 0 to 0.2 on every axis, spaced as a shake is, is too
+		// small a jump to count as a shake.
+		SensorManager sensors = shakeToSilent();
+		ServiceController<TTSCallReceiverService> service = ring();
+		move(sensors, 0.2f);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// A real shake afterwards still silences it, so the listener was there all along and the
+		// gentle move was judged, not missed.
+		shake(sensors);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		service.destroy();
+	}
+
 	/** Shake-to-silent is on, and the phone has an accelerometer. */
 	private SensorManager shakeToSilent() {
 		pref().edit().putBoolean(IS_SHAKE_TO_SILENT, true).commit();
+		return accelerometer();
+	}
+
+	/** The phone has an accelerometer, whatever the shake-to-silent setting says. */
+	private SensorManager accelerometer() {
 		SensorManager sensors = app.getSystemService(SensorManager.class);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return sensors;
@@ -135,9 +177,14 @@
 
 	/** Android's part: the accelerometer reports a still phone, then a sharp move. */
 	private static void shake(SensorManager sensors) throws InterruptedException {
-		// Two readings, 0 and then 30 on every axis, make one large jump between them; the sleep
-		// after each spaces them 150 ms apart instead of delivering both at once.
-		for (float value : new float[] { 0, 30 }) {
+		move(sensors, 30);
+	}
+
+	/** Android's part: the accelerometer reports a still phone, then a move to the given reading. */
+	private static void move(SensorManager sensors, float to) throws InterruptedException {
+		// Two readings, 0 and then the given value on every axis, make one jump between them; the
+		// sleep after each spaces them 150 ms apart instead of delivering both at once.
+		for (float value : new float[] { 0, to }) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { value, value, value }).build());
 			Thread.sleep(150);
@@ -191,4 +238,16 @@
 		screen.pause().stop().destroy();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
+
+	@Test
+	public void callScreenIgnoresShakeWithoutTheSetting() throws Exception {
+		// The call screen finds an accelerometer but shake-to-silent is never turned on, so a full
+		// shake must leave the ringer as it was, both while the screen is up and after it goes.
+		SensorManager sensors = accelerometer();
+		ActivityController<call> screen = Robolectric.buildActivity(call.class, new Intent(app, call.class).putExtra(MESSAGE, "Bob Calling")).setup();
+		shake(sensors);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		screen.pause().stop().destroy();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
 }
